The image width and invite code options are glued onto the very end of a URL, whatever that URL already holds. After a `#fragment` the option becomes part of the fragment, a trailing `?` or `&` leaves an empty option, and an image link sized twice or a share link passed on again carries two widths or two invite codes. The options should always sit in the query ahead of the fragment, even if the fragment contains a question mark, with no empty options and only the latest width or code. Plain URLs must come out as they do today.

Three methods here build URLs: `appendImageResizeParam`, `buildThumbnailUrl` and `appendInviteCode`. Each ends in the same expression, which takes the whole input, adds "&" if the text contains a "?" anywhere and "?" otherwise, and then adds its option. That is right for a bare path and for a path with an ordinary query. It goes wrong as soon as the URL has more structure than that, because the expression treats the end of the string as the end of the query.

The fragment is the clearest case. Given "a.jpg?v=1#top" and a width of 300, the present line returns "a.jpg?v=1#top&imageView2/2/w/300". Everything after the "#" stays on the client, so the image server sees only v=1 and sends the full-size picture. Nothing fails visibly; the resize just does not happen. With the new code the result is "a.jpg?v=1&imageView2/2/w/300#top", which asks for the width and still carries the fragment.

The second case is repetition. Given "a.jpg?imageView2/2/w/300" and a width of 100, the present code returns "a.jpg?imageView2/2/w/300&imageView2/2/w/100". Which of the two widths wins is then up to the server. This is easy to reach, since the class has two methods that write the very same option and a URL may well pass through both. The caller who asks last knows the size wanted, so the new result is "a.jpg?imageView2/2/w/100".

For invite codes the same repetition has a meaning beyond tidiness. A person who receives "join?inviteCode=AAA&room=7" and shares it onward with their own code BBB gets "join?inviteCode=AAA&room=7&inviteCode=BBB" today. Many query parsers return the first value for a name, so the invitation would probably be credited to the earlier sharer. I want "join?room=7&inviteCode=BBB": the room option survives and one code remains, the one just passed in.

The third case is a leftover separator. "a.jpg?" contains a "?", so the present code picks "&" and gives "a.jpg?&imageView2/2/w/300", with an empty option in front. A URL that ends in "&" ends up with two in a row. Servers usually tolerate this, but it costs nothing to get right once the query is taken apart, so empty pieces are skipped wherever they stand in the query.

I could patch the three expressions separately, but each would need the same fragment split, the same query walk and the same replacement rule. One private helper, `putQueryOption`, does that work instead, taking the URL, the option to write and a pattern for the options it supersedes. The two image methods had identical bodies, so they go through a small `putWidthOption` on top of it. They keep their own names and signatures, because code elsewhere may rely on `appendImageResizeParam`, the protected one of the two.

A standard URI class looks tempting, but I decide against it. `java.net.URI` throws on input with characters it considers illegal, while these methods accept any text, including relative paths like "a.jpg". The image option is also not a name and value pair: it has slashes and no equals sign, so a parser built around pairs would be an awkward fit. Splitting on "#", "?" and "&" is all that is needed, and it never rejects anything.

The order of the splits matters. The fragment comes off first, at the first "#", and only then do I look for a "?" in what is left. Done the other way round, a question mark inside the fragment would be mistaken for the start of the query. That is exactly what `contains("?")` does now: "page#faq?x" gets an "&" although the page has no query at all.

That has one consequence worth stating. Some web pages route through the fragment, in the style of "join#/room?id=7", and today the invite code lands at the end of that fragment. It will now be "join?inviteCode=BBB#/room?id=7". This is the standard place and the one a server can read, but if the share page reads the code from its fragment route, that page has to look in the query instead. That still has to be checked against the page.

I keep the replacement rule for widths narrow on purpose. Only an option that is exactly "imageView2/2/w/" followed by digits is dropped, because that is the form these methods write themselves. Something like "imageView2/1/w/200/h/200" or a width with further settings behind it was put there by someone with other intentions, and throwing it away could lose a crop or a format. Such an option stays, and the new width follows it, just as now.

For the invite code, any option beginning with "inviteCode=" is superseded, whatever its value, even an empty one. `String.matches` tests the whole piece, so "myinviteCode=1" is left alone. The remaining options keep their text and their relative order, since some of them may be order-sensitive. The new option always goes last, where the present code puts it too when there is no fragment.

The guards at the top of each method stay as they are. A null or empty image URL, or a width of zero or less, still returns the input unchanged, and an empty share URL still yields "". A missing invite code still returns the share URL untouched, which means a code already in it stays. I leave that alone: without a code of one's own there is nothing to put in its place, and removing somebody else's is a different decision.

Some comments must follow. The class header claims that no method calls another, which stops being true, so it should say that the URL methods share private helpers. The comment on `appendImageResizeParam` describes only the choice between "&" and "?" and the inputs returned unchanged, and the one on `appendInviteCode` does much the same; both need the fragment and replacement behaviour. `buildThumbnailUrl` has no comment at all, and it deserves one saying that it writes the same option, so that nobody expects the two to stack.

Tests should pin the unchanged results first: "a.jpg" with 300 gives "a.jpg?imageView2/2/w/300", and "a.jpg?v=1" gives "a.jpg?v=1&imageView2/2/w/300". Then come the new ones: a fragment with and without a query, a question mark only inside the fragment, a trailing "?" and a trailing "&", a second width replacing the first, and a second invite code replacing one in the middle of the query. One more should show that "imageView2/1/w/200/h/200" survives, because that is the rule someone is most likely to widen by accident.

@@ -1,15 +1,31 @@
 /*
  * Stateless helpers that turn raw numbers, strings and timestamps into display text or yes/no
  * checks for chat, profile and gift screens: URL query parameters, counts and badges, distances,
- * durations, charges and input formats. No method keeps state or calls another, so any of them can
- * be called alone and in any order. Many of them map null, empty, zero or negative input to an
- * empty string, zero, false or the input unchanged instead of throwing.
+ * durations, charges and input formats. No method keeps state, so any of them can be called alone
+ * and in any order; only the URL methods lean on others, the private helpers at the end of the
+ * class that place an option in a query. Many methods map null, empty, zero or negative input to
+ * an empty string, zero, false or the input unchanged instead of throwing.
  */
 package com.abc.hnhaiba.jiai.couple.sync;
 
 import java.util.Locale;
 
 public class AnniversaryValidator {
+    /** Start of the image width option; the width in pixels follows it directly. */
+    private static final String WIDTH_OPTION = "imageView2/2/w/";
+
+    /**
+     * Matches only the plain width option written by this class. Image options with another mode
+     * or with further settings behind the width are not matched and so stay in the URL.
+     */
+    private static final String WIDTH_OPTION_PATTERN = WIDTH_OPTION + "\\d+";
+
+    /** Start of the invite code option; the code follows it directly. */
+    private static final String INVITE_CODE_OPTION = "inviteCode=";
+
+    /** Matches an invite code option with any value, including an empty one. */
+    private static final String INVITE_CODE_OPTION_PATTERN = INVITE_CODE_OPTION + ".*";
+
     /**
      * Null, blank and non-numeric text all yield 0, so a 0 result covers both "0" and unparsable
      * input; the text is trimmed first, so " 42 " gives 42.
@@ -26,15 +42,16 @@
     }
 
     /**
-     * Joins the width option with '&' when the URL already has a query and '?' otherwise, e.g.
-     * "a.jpg?v=1" with 300 gives "a.jpg?v=1&imageView2/2/w/300"; null, empty or a non-positive
-     * width returns the input unchanged.
+     * Puts the width option last in the query and ahead of any fragment, e.g. "a.jpg?v=1#top"
+     * with 300 gives "a.jpg?v=1&imageView2/2/w/300#top". A plain width option already in the URL
+     * is replaced, so the latest width counts; null, empty or a non-positive width returns the
+     * input unchanged.
      */
     protected String appendImageResizeParam(String imgUrl, int maxWidth) {
         if (imgUrl == null || imgUrl.isEmpty() || maxWidth <= 0) {
             return imgUrl;
         }
-        return imgUrl + (imgUrl.contains("?") ? "&" : "?") + "imageView2/2/w/" + maxWidth;
+        return putWidthOption(imgUrl, maxWidth);
     }
 
     /**
@@ -71,11 +88,16 @@
         return names[day < boundaryDays[month - 1] ? (month - 1) : month % 12];
     }
 
+    /**
+     * Writes the same width option as the resize method, so a thumbnail of an already resized URL
+     * carries only the thumbnail size: "a.jpg?imageView2/2/w/300" with 100 gives
+     * "a.jpg?imageView2/2/w/100". Null, empty or a non-positive size returns the input unchanged.
+     */
     private String buildThumbnailUrl(String originalUrl, int size) {
         if (originalUrl == null || originalUrl.isEmpty() || size <= 0) {
             return originalUrl;
         }
-        return originalUrl + (originalUrl.contains("?") ? "&" : "?") + "imageView2/2/w/" + size;
+        return putWidthOption(originalUrl, size);
     }
 
     /**
@@ -175,7 +197,9 @@
 
     /**
      * A null or empty share URL yields "" rather than null; a missing code returns the URL
-     * unchanged; otherwise the code joins with '&' or '?' as the URL requires.
+     * unchanged; otherwise the code goes last in the query, ahead of any fragment, and takes the
+     * place of a code already there. A link shared onward thus names only the latest sharer:
+     * "join?inviteCode=AAA&room=7" with "BBB" gives "join?room=7&inviteCode=BBB".
      */
     private String appendInviteCode(String shareUrl, String inviteCode) {
         if (shareUrl == null || shareUrl.isEmpty()) {
@@ -184,7 +208,7 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return shareUrl;
         }
-        return shareUrl + (shareUrl.contains("?") ? "&" : "?") + "inviteCode=" + inviteCode;
+        return putQueryOption(shareUrl, INVITE_CODE_OPTION + inviteCode, INVITE_CODE_OPTION_PATTERN);
     }
 
     protected boolean checkMobileNumber(String mobile) {
@@ -247,4 +271,45 @@
     protected boolean canAffordGift(long coinBalance, int giftCount, int giftPrice) {
         return coinBalance >= ((long) giftCount * giftPrice);
     }
+
+    /**
+     * Expects a non-empty URL and a positive width; the callers check both.
+     */
+    private static String putWidthOption(String imageUrl, int width) {
+        return putQueryOption(imageUrl, WIDTH_OPTION + width, WIDTH_OPTION_PATTERN);
+    }
+
+    /**
+     * Puts the option last in the query of the URL and drops every option that matches
+     * replacedPattern as a whole. The fragment, if any, stays at the end.
+     */
+    private static String putQueryOption(String url, String option, String replacedPattern) {
+        // The fragment is cut off first, because a '?' inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + option + fragment;
+        }
+        String path = address.substring(0, queryStart);
+        String query = address.substring(queryStart + 1);
+        return path + "?" + keepOtherOptions(query, replacedPattern) + option + fragment;
+    }
+
+    /**
+     * Returns the options that do not match replacedPattern, in their old order and each followed
+     * by '&', so that another option can be added directly. Empty options, as left by a trailing
+     * or doubled '&', are skipped; with nothing to keep the result is "".
+     */
+    private static String keepOtherOptions(String query, String replacedPattern) {
+        StringBuilder kept = new StringBuilder();
+        for (String option : query.split("&")) {
+            if (!option.isEmpty() && !option.matches(replacedPattern)) {
+                kept.append(option).append('&');
+            }
+        }
+        return kept.toString();
+    }
 }
